The order-placing code in exchangeAll is hard to follow. One nested loop splits volumes, builds requests, tracks success and paces the orders, and it does so with several mutable flags inside a coroutine that adds nothing. It also keeps walking the remaining conversions, pauses included, after an order has failed, although nothing more is sent.

Please simplify it so that each concern can be read on its own. The orders, their sequence, the pacing and the returned Boolean must stay as they are. The only intended difference is that a failed order ends the run immediately with false.

The body of exchangeAll does four jobs in one do/while nested in a for loop. It decides how much of a conversion's volume goes into the next order, fills in the TradeOrderRequest, folds the outcome into result, and counts orders for the pause. Three mutable variables, remainedVolume, hasRemainder and counter, change inside the loops, and result is changed from inside a lambda. To check any one of these jobs, I have to read all of them.

The async block is the easiest part to drop. withContext(Dispatchers.IO) already moves the work to the IO dispatcher and suspends until its block is done. The single async child is never awaited by name and runs next to nothing else. Its only visible effect is that the outcome has to travel through the captured var result. If the block runs directly in withContext, its last expression can be the result, and exchangeAll can return it.

The success tracking hides an oddity. The && short-circuits, so after one newOrder call returns null, no later call is made. The loops do not stop, though: they go on splitting volumes, incrementing counter and calling delay(1000). Suppose a run has 200 orders and the second one fails. The present code still makes 198 more passes and still pauses after passes 97 and 194, so the false answer arrives about two seconds late for no benefit. Returning false at the failing order gives the same Boolean and the same orders sent, and it makes the accumulator unnecessary. This is the one difference in behaviour, and I want it to be deliberate.

For the volume split, the present loop subtracts maxTradeVolQty at the start of every pass except the first, and hasRemainder carries that knowledge from one pass to the next. The same thing can be stated as a series of remaining volumes: start with the full volume, and while the current value is above the maximum, the next value is the current one minus the maximum. Each order then takes the smaller of the remaining volume and the maximum. generateSequence and minOf express this with no flag.

With a maximum of 100 and a volume of 250, the present code sends 100, then subtracts to 150 and sends 100, then subtracts to 50 and sends 50. The new series is 250, 150, 50, and capping each value at 100 gives 100, 100, 50. With a volume of exactly 100, the strict comparison makes hasRemainder false at once today, so one order goes out. In the new form 100 is not above 100, so the series ends after one element. minOf returns its first argument on a tie, so the quantity is still the remaining volume itself, as it is now.

I considered building a plain list of requests first and then sending it, which would be slightly simpler to read. However, the present code reads conv.rate just before each order goes out, and a long run contains pauses during which the rate probably can move. A list would freeze every price at the start. A Sequence keeps the separation between preparing and sending, yet creates each request only when the sending loop asks for it. The filter on isValid stays an ordinary collection filter before asSequence, so the set of conversions is still fixed before the first order, and changes to the map during the run do not disturb the iteration.

Two reads need attention in the helper. partialPercentValue is read once per run today, and I keep it that way, so validity and volume use the same percent throughout. maxTradeVolQty is currently read several times per pass, and I read it once per conversion instead. It is a limit of the symbol, so I expect it to be constant during a run, and a single value also guarantees that the subtraction and the cap agree with each other.

The pacing must keep its exact rhythm. The check is counter > 96 after the increment, so the pause comes after 97 orders, not 96, and counter then starts again from zero. With an index that starts at zero, the equivalent condition is that index + 1 is divisible by 97. I put 97 in a named constant, because the present comparison invites an off-by-one reading. A run of exactly 97 successful orders still pauses once after the last order, as it does now.

The connection handling stays as it is. If connectionO is null at the start, the present code sends nothing and returns true, because result never changes, so the new block returns true explicitly. If the connection disappears during the run, the safe call gives null and the run ends with false, which is the same answer as today. The isCorrectData check at the top is untouched.

Nothing outside the class needs to follow. FragmentDataProvider creates the object with a connection, and FragSellAllAssets fetches it by its type; neither the constructor nor any existing function signature changes. The helper is private. The header comment should say that sending stops at the first null, since that is now literally what happens, and the async import has no use left.

A test with a fake connection should pin down the quantities for volumes below, equal to and above the maximum, including the 250 case. It should also check that a null from the second newOrder call yields false with no third call and no pause, and that a missing connection yields true. With virtual time, 96 successful orders should take no pause and 97 should take exactly one. One more useful case changes a conversion's rate between two of its orders and expects the second request to carry the new price.

@@ -2,15 +2,14 @@
  * Holds the confirmation step's data and places the sell-all orders. Most values are read on
  * demand from the FRAG_SELL_ALL_ASSETS data held by the connection, with an empty FDSellAllAssets
  * used when none is registered. exchangeAll sends market orders for each conversion that is valid
- * at the partial percent, splitting large volumes, on the IO dispatcher, and reports whether every
- * newOrder call returned non-null.
+ * at the partial percent, splitting large volumes, on the IO dispatcher. It stops at the first
+ * newOrder call that returns null and reports whether every call returned non-null.
  */
 package quamelio.terminal.app.portfolio.exchange.all.confirmation
 
 import android.text.SpannableStringBuilder
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import quamelio.terminal.app.portfolio.exchange.all.FDSellAllAssets
@@ -25,6 +24,9 @@
 import quamelio.terminal5.format.Formatters
 import quamelio.terminal5.helper.appendColored
 
+// Number of orders sent before each pause
+private const val ORDERS_PER_BATCH = 97
+
 class FDSellAllConfirm(
     connection: ConnectionObject
 ) : FragmentData(connection) {
@@ -38,48 +40,20 @@
         if (isCorrectData().not()) {
             return false
         }
-        // Starts true and is ANDed with each order's outcome; because && short-circuits, once one
-        // order returns null the later newOrder calls are not evaluated.
-        var result = true
-        withContext(Dispatchers.IO) {
-            // withContext waits for this child to finish, so result is final when it is returned.
-            async {
-                val partialPercent = getSellAllData().partialPercentValue
-                // Without a connection no orders are sent and result keeps its value.
-                connectionO ?: return@async
-                var counter = 0
-                for (conv in getAssetsFromToConversions().values.filter { it.isValid(partialPercent) }) {
-                    // Worked example with max 100 and volume 250: first pass sends 100, second
-                    // subtracts to 150 and sends 100, third subtracts to 50, sends 50 and stops; a
-                    // volume of exactly 100 gives one order.
-                    var remainedVolume = conv.orderVolume(partialPercent)
-                    var hasRemainder = false
-                    // Volumes above the symbol's max trade volume are split into several orders
-                    do {
-                        if (hasRemainder) {
-                            remainedVolume = remainedVolume.subtract(conv.symbol.maxTradeVolQty)
-                        }
-                        hasRemainder = remainedVolume > conv.symbol.maxTradeVolQty
-                        val orderVol = if (hasRemainder) conv.symbol.maxTradeVolQty else remainedVolume
-                        result = result && connectionO?.newOrder(TradeOrderRequest().also { req ->
-                            req.symbolId = conv.symbol.id
-                            req.side = if (conv.isSell) EOperationSide.SELL else EOperationSide.BUY
-                            req.type = EOrderType.MARKET
-                            req.price = conv.rate
-                            req.timeInForce = ETimeInForce.GOOD_TILL_CANCEL
-                            req.qty = orderVol
-                        }) != null
-                        counter++
-                        // Pause for a second after every batch of orders
-                        if (counter > 96) {
-                            delay(1000)
-                            counter = 0
-                        }
-                    } while (hasRemainder)
+        return withContext(Dispatchers.IO) {
+            // Without a connection no orders are sent and the result is still true.
+            connectionO ?: return@withContext true
+            for ((index, request) in marketOrderRequests().withIndex()) {
+                if (connectionO?.newOrder(request) == null) {
+                    return@withContext false
+                }
+                // Pause for a second after every batch of orders
+                if ((index + 1) % ORDERS_PER_BATCH == 0) {
+                    delay(1000)
                 }
             }
+            true
         }
-        return result
     }
 
     /**
@@ -104,4 +78,28 @@
     fun getAssetsFromToConversions(): TreeMap<String, Conversion> {
         return getSellAllData().getToTargetAssetConversionsMap()
     }
+
+    /**
+     * The conversions are selected up front, but each request is built only when it is asked for, so
+     * it carries the conversion's rate at the time of sending.
+     */
+    private fun marketOrderRequests(): Sequence<TradeOrderRequest> {
+        val partialPercent = getSellAllData().partialPercentValue
+        return getAssetsFromToConversions().values.filter { it.isValid(partialPercent) }.asSequence().flatMap { conv ->
+            val maxVolume = conv.symbol.maxTradeVolQty
+            // With max 100 and volume 250 the remained volumes are 250, 150, 50: orders of 100, 100, 50
+            generateSequence(conv.orderVolume(partialPercent)) { remained ->
+                if (remained > maxVolume) remained.subtract(maxVolume) else null
+            }.map { remained ->
+                TradeOrderRequest().also { req ->
+                    req.symbolId = conv.symbol.id
+                    req.side = if (conv.isSell) EOperationSide.SELL else EOperationSide.BUY
+                    req.type = EOrderType.MARKET
+                    req.price = conv.rate
+                    req.timeInForce = ETimeInForce.GOOD_TILL_CANCEL
+                    req.qty = minOf(remained, maxVolume)
+                }
+            }
+        }
+    }
 }
